A mini KOTH announces when it starts and when it is captured, but nothing in between. Players learn nothing while someone holds the zone. They do not hear how long is left, and they are not told when the holder is pushed off. The menu also has no way to show a zone that is being held. Please add settings for capture progress. That means countdown reminders at chosen remaining-second marks, a knocked-off broadcast and a "being captured" menu status. Each broadcast must be able to be turned off. Existing keys, defaults and messages stay unchanged.

Today this config holds the knobs for a mini KOTH's lifecycle: whether the feature is enabled, the capture time in seconds (120 by default), a start broadcast and a captured broadcast. After that come scheduling, win commands, menu text and a set of command feedback messages. For everything that happens while a zone is being fought over, the only chat text is the two broadcasts at either end. With the default cap time of 120, the server sees "Capture it in 120 seconds." and then nothing until the captured message fires. It is also silent if the holder leaves the zone, so the timer presumably resets and nobody is told.

The cause is plain: there is no key for any message between start and capture. The handler and listener can only ever read what this class offers. The handler reads ANNOUNCE_START_MESSAGE with %seconds% replaced by CAP_TIME_SECONDS, and the listener reads ANNOUNCE_CAPTURED_MESSAGE. So no mid-capture broadcast can become configurable until the settings exist here. This class is where every mini KOTH string and toggle lives, so the new progress settings belong here too, next to the ones they relate to.

I want three pieces, all serving capture progress. The first is a countdown. It needs a boolean to switch it off, a list of remaining-second marks and a reminder message. The second is a knocked-off broadcast with its own toggle. The third is a menu status string for a zone that is active and currently held. The menu today only chooses between STATUS_ACTIVE and STATUS_INACTIVE, and a held zone is the third state players would want to see.

For the countdown I choose a list of marks over a single repeat interval. An interval such as "every 30 seconds" announces at 90, 60 and 30 for a 120 second cap, but it cannot do the tight final count of 5, 3, 2, 1 that makes the last seconds readable. A list covers both styles. The default of 60, 30, 10, 5, 3, 2 and 1 gives one reminder at the halfway point and a final countdown. I build it with Arrays.asList, the same way MENU_ITEM_LORE is built. That gives a fixed-size list, and I say so in the field's comment just as the lore comment does. The element type is Integer. The Config loader probably assigns the list as YAML reads it, and YAML reads bare numbers as integers. This is worth checking against the loader, since so far it has only handled List<String> fields.

The marks have edge cases that the reader of these settings has to respect, and the comment should spell them out. A mark equal to or above CAP_TIME_SECONDS adds nothing, because the start message already states the full time. A mark of 0 or below adds nothing either, because the captured message takes over at that moment. I phrase these as marks that are meant to be ignored, so that whoever wires up the runnable knows the intended contract. Because the list and the cap time are separate keys, a server that lowers the cap to 30 while keeping the default list gets reminders at 10, 5, 3, 2 and 1. The 60 and 30 marks simply fall away.

The reminder message carries %name% and %seconds% like the start message, and it adds %player% for the holder. Here %seconds% means time left, not the full cap time, and that difference must be written down. The existing comment on ANNOUNCE_START_MESSAGE already warns that each message needs its own set of replacements, so I extend that comment to cover the reminder. Otherwise it stops being a complete account of where each token is used. The default reads "&6[MiniKoth] &f%player% &6is capturing &e%name%&6, &f%seconds% &6seconds left." Suppose the holder is Alpha, the zone is spawn and 60 seconds remain. After replacement and colour translation, that reads "[MiniKoth] Alpha is capturing spawn, 60 seconds left."

The knocked-off message carries %player% and %name%, and it has no %time% because nothing was captured. Its default follows the house style of the other broadcasts: a gold "[MiniKoth]" prefix, the player in white and the zone in yellow. I gate it with KNOCKED_ENABLED instead of treating some special message value as "off". That matches how ENABLED and SCHEDULE_ENABLED already work, and it keeps the string always meaningful. The reminders get the same treatment through REMINDER_ENABLED. Both toggles default to true, so a server that updates gets the new broadcasts with no config change. A server that finds them noisy can turn each one off on its own. Neither toggle touches the start or captured broadcasts, and I state that on REMINDER_ENABLED so nobody expects it to silence everything.

All new keys take the minikoth_ prefix. That keeps the note on ENABLED true, since it says its bare "enabled" key is the exception and every other key is prefixed. The names are minikoth_reminder_enabled, minikoth_reminder_seconds, minikoth_reminder_message, minikoth_knocked_enabled, minikoth_knocked_message and minikoth_status_capturing. None of them collides with an existing path. Existing stored config files stay valid, because every current key, field name and default value is untouched. The loader presumably falls back to the field defaults for keys a file does not have.

Callers keep compiling and behaving exactly as now. The menu still reads MENU_ITEM_LORE and the two status strings, the command service still reads its messages, and the handler still replaces %seconds% in the start message with the cap time. The new fields are additive public statics. Until the handler, listener and menu consult them, nothing players see changes. Wiring them up is follow-up work in those classes and is outside this config.

I also extend the class header comment. It describes the class as settings and chat text with raw & codes and placeholders, and that stays accurate. A short paragraph there explains how the progress settings fit together: marks, reminder text, knocked-off text and the menu status. That way someone reading the top of the file knows what these keys are for without hunting through the fields.

A test should pin down a few things. The defaults should match the values given here. REMINDER_SECONDS should contain 60, 30, 10, 5, 3, 2 and 1 in that order and reject add, like the lore list. Replacing %player%, %name% and %seconds% in REMINDER_MESSAGE should leave no % tokens behind. Replacing %player% and %name% in KNOCKED_MESSAGE should do the same. A config file that lacks all the new keys should load and leave the defaults in place. A file that sets minikoth_reminder_seconds to a short list such as 10 and 5 should produce a list of two integers.

@@ -4,6 +4,11 @@
  * name "mini-koth". Because the fields are static, every MiniKothConfig instance and every reader
  * share one set of values. Message strings keep & colour codes and %placeholder% tokens as raw
  * text, and nothing in this class substitutes or translates them.
+ *
+ * Capture progress is described by the reminder, knocked-off and capturing-status settings. The
+ * reminders are meant to fire at fixed counts of remaining seconds, the knocked-off message when a
+ * holder leaves the zone before the timer runs out. Each broadcast has its own toggle and none of
+ * them affects the start or captured broadcasts.
  */
 package cc.elrolio.damascus.bukkit.config;
 
@@ -32,14 +37,52 @@
     public static int CAP_TIME_SECONDS = 120;
     
     /**
+     * Turns the countdown broadcasts sent while a mini KOTH is being held on or off. It does not
+     * affect the start or captured broadcasts.
+     */
+    @ConfigAnnotation(path = "minikoth_reminder_enabled")
+    public static boolean REMINDER_ENABLED = true;
+    
+    /**
+     * Remaining-second marks at which the reminder message is meant to be broadcast. Marks equal to
+     * or above CAP_TIME_SECONDS are meant to be ignored, since the start message already states the
+     * full time, and so are marks of 0 or less, since the captured message takes over there.
+     * Arrays.asList gives a fixed-size list: set works, but add or remove throws
+     * UnsupportedOperationException.
+     */
+    @ConfigAnnotation(path = "minikoth_reminder_seconds")
+    public static List<Integer> REMINDER_SECONDS = Arrays.asList(60, 30, 10, 5, 3, 2, 1);
+    
+    /**
      * Carries %name% and %seconds%, while the captured message below uses %player%, %team%, %name%
-     * and %time%, so each message needs its own set of replacements.
+     * and %time%, so each message needs its own set of replacements. The reminder message reuses
+     * %name% and %seconds% and adds %player%, and there %seconds% means the time left rather than
+     * the full cap time.
      */
     @ConfigAnnotation(path = "minikoth_announce_start_message")
     public static String ANNOUNCE_START_MESSAGE = "&6[MiniKoth] &e%name% &6has started! Capture it in &f%seconds% &6seconds.";
     
     @ConfigAnnotation(path = "minikoth_announce_captured_message")
     public static String ANNOUNCE_CAPTURED_MESSAGE = "&6[MiniKoth] &f%player% &6of &f%team% &6captured &e%name% &6in &f%time%&6.";
+    
+    /**
+     * Broadcast at each mark in REMINDER_SECONDS while REMINDER_ENABLED is true. Carries %player%
+     * for whoever holds the zone, %name% and %seconds% for the time left.
+     */
+    @ConfigAnnotation(path = "minikoth_reminder_message")
+    public static String REMINDER_MESSAGE = "&6[MiniKoth] &f%player% &6is capturing &e%name%&6, &f%seconds% &6seconds left.";
+    
+    /**
+     * Turns the broadcast sent when a holder leaves the zone before capturing it on or off.
+     */
+    @ConfigAnnotation(path = "minikoth_knocked_enabled")
+    public static boolean KNOCKED_ENABLED = true;
+    
+    /**
+     * Carries %player% and %name%, and has no %time% because nothing was captured.
+     */
+    @ConfigAnnotation(path = "minikoth_knocked_message")
+    public static String KNOCKED_MESSAGE = "&6[MiniKoth] &f%player% &6was knocked off &e%name%&6.";
     
     @ConfigAnnotation(path = "minikoth_schedule_enabled")
     public static boolean SCHEDULE_ENABLED = true;
@@ -77,6 +120,13 @@
     @ConfigAnnotation(path = "minikoth_status_inactive")
     public static String STATUS_INACTIVE = "&cInactive";
     
+    /**
+     * Meant for a mini KOTH that is active and currently held by a player, as a third state beside
+     * STATUS_ACTIVE and STATUS_INACTIVE for the %status% line of the menu lore.
+     */
+    @ConfigAnnotation(path = "minikoth_status_capturing")
+    public static String STATUS_CAPTURING = "&eBeing captured";
+    
     @ConfigAnnotation(path = "minikoth_none_message")
     public static String NO_MINIKOTHS = "&cThere are no mini KOTHs set up.";
 
